The bank-card lookup on the add-card screen does not always match the number in the field. If the first six digits change, the card type from the old prefix stays valid until the new answer arrives. A slow answer for an old prefix can also overwrite a newer one. When a lookup finishes, the "获取验证码" button and the "完成" colour are not refreshed until the next keystroke. Every loss of focus sends the lookup again, and a failed lookup can only be retried by retyping. The card type and the button state should always follow the current number, and a failed lookup should be retryable by tapping the card-type row.

When the card number reaches six characters, or an edit touches its first six, the text watcher calls getBankType. getBankType posts the prefix to portal.app.getBankCardType. The callback writes the first parsed BankType into mBankType and shows its name as the hint and its logo. validateData then treats any non-null mBankType as proof that the number in the field has a known card type. That trust is where things go wrong.

The first weakness is that mBankType is never tied to a prefix. Say the field holds "6222021234567890", pasted in one go. The paste gives start 0, so "622202" is queried and mBankType is filled. The user then selects the first four digits and types "6217" over them, giving "6217021234567890". The edit starts below 6, so "621702" is queried. Until that answer comes back, mBankType still holds the result for "622202". If the card number and phone pass their format checks, validateData(false) in afterTextChanged returns true and the code button is enabled for a card type that belongs to another number.

The second weakness is ordering. Nothing marks which request a callback belongs to. If the "622202" answer arrives after the "621702" answer, it overwrites mBankType, the hint and the logo, and the screen shows the wrong bank for the number in the field. The non-success and null-response branches never touch mBankType at all. So a failed lookup for a new prefix leaves the old card type in place, and validation keeps passing.

The third weakness is that the button and title are only refreshed from afterTextChanged. Suppose the phone is already filled and the user pastes a full card number. afterTextChanged runs right after the paste, while the lookup is still pending and mBankType is still null, so the button is disabled and the title stays grey. When the answer arrives, nothing runs validation again. The button stays disabled until the user types something else. The same happens in reverse when a lookup fails.

Finally, the focus listener calls getBankType every time the field loses focus, even when the current prefix is already resolved or a request for it is running. There is no other way to retry after a network error than editing the number or moving focus.

My plan is to give the lookup a small amount of state. mBankTypePrefix records which six characters mBankType was resolved for, and is null whenever mBankType is null. mPendingPrefix records the prefix of the request still waiting. mLookupSeq is a counter raised for every new request. Each callback captures its own value in a final local and returns at once if the counter has moved on. The counter is what protects against out-of-order answers. Comparing prefixes alone would not be enough: with a change from A to B and back to A, the first A answer would still look current even though a request for B was sent in between. It happens to carry the same data, but the counter keeps the rule simple: only the last request sent may touch the screen.

I considered comparing the prefix in the callback with the current text of mCardNo instead of keeping a counter. That would break getBankType as a public entry point. The wallet test calls getBankType("6227000000005678") directly and then getMessage and addBankCard, and the field text there need not match. With the counter, a direct call still behaves as the most recent lookup and its answer is applied as before. For the same reason I do not add a prefix-versus-field check to validateData. Through the user interface, the text watcher already guarantees the two agree.

At the start of getBankType, the new code first returns if the prefix equals mPendingPrefix, or if mBankType is non-null and the prefix equals mBankTypePrefix. This makes the focus listener harmless: it still calls getBankType, but a resolved or pending prefix sends nothing. Otherwise mBankType and mBankTypePrefix are cleared, mPendingPrefix is set, and the counter is raised. The hint becomes "正在获取银行卡信息" and the logo goes back to the default image, so the row no longer shows an earlier bank while the new answer is on its way. In the callbacks, a current answer clears mPendingPrefix. A successful answer with a non-null card type sets mBankTypePrefix to the captured bankNo. Every current answer ends by refreshing the button state.

That refresh comes from moving the body of afterTextChanged into a private updateActionState. afterTextChanged now just calls it, and the mIdentify null check and the colour rules are unchanged. Calling updateActionState from onResponse and onError fixes the paste case: after the answer for "622202" arrives with the phone already valid, the button is enabled without another keystroke.

When the number drops below six characters, the text watcher calls a new resetBankType. It clears the type, both prefixes, and raises the counter, so a lookup still in flight cannot later write a bank name into the collapsed row or make validation pass. The existing hint, default logo and collapse follow as before. Because the watcher's onTextChanged runs before the activity's own afterTextChanged, validation always sees the cleared state.

Several branches in the callback repeated "default logo plus hint", so I gather them into a showBankTypeFailure helper. The visible texts stay the same: "请检查银行卡号是否错误", the server's respMsg when present, and the exception message in onError, which may still be null as today. One gap in the success path also gets fixed. When a card type comes back without bank info, the logo used to keep whatever the previous lookup had loaded. Now it falls back to the default image.

Retrying a failed lookup becomes a tap on mCardAddLayout, using the same MultiClickListener as the code button. It only acts when mBankType is null and the field has at least six characters, and the dedupe check keeps it from stacking requests while one is pending. validateData gets one distinction. When mBankType is null because a lookup is still running, the toast says "正在获取银行卡信息，请稍候" instead of suggesting the number is wrong. The other rules, their order and their texts are untouched.

Edge cases to pin down in a test are the following. Two lookups where the first answer arrives last must leave the second result in mBankType. A second call with the same prefix while the first is pending must send nothing. Losing focus on a resolved number must send nothing. Deleting below six characters while a lookup is running must leave mBankType null after the late answer. A successful answer with the phone already valid must enable the code button without a further edit. The direct getBankType call followed by getMessage and addBankCard should behave as it does today. The header comment and the comments around the watcher, the focus listener and validateData are updated to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Drives a screen for adding a bank card for the signed-in user, whose name and ID number are
  * prefilled from UserSession. Once the card number has at least six characters, the first six are
  * sent to the card-type lookup. The result is kept in mBankType and shown as the card name and
- * logo, and the card-type row slides open. validateData accepts input only after a lookup has
- * produced a non-null mBankType and the card number and phone pass their format checks. The SMS
- * request sends the card and holder fields; the add request sends only the code and returns the
- * parsed BankCard to the caller. Every edit to the card, phone or code field re-runs validation to
- * enable the code button and colour the "完成" title.
+ * logo, and the card-type row slides open. Only the newest lookup counts: a new prefix drops the
+ * earlier result, answers to superseded lookups are ignored, and a prefix that is already resolved
+ * or still being queried is not sent again. A failed lookup can be retried by tapping the
+ * card-type row. validateData accepts input only after a lookup has produced a non-null mBankType
+ * and the card number and phone pass their format checks. The SMS request sends the card and
+ * holder fields; the add request sends only the code and returns the parsed BankCard to the
+ * caller. Every edit to the card, phone or code field, and every answer to the current lookup,
+ * re-runs validation to enable the code button and colour the "完成" title.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -76,6 +79,13 @@
     IdentifyCode mIdentify;
 
 	private BankType mBankType;
+	// Prefix (first six characters) that mBankType was looked up for; null while mBankType is null.
+	private String mBankTypePrefix;
+	// Prefix of the lookup still waiting for an answer; null when none is running.
+	private String mPendingPrefix;
+	// Raised for every lookup and whenever the number drops below six characters. A callback whose
+	// own value no longer equals it is stale and is ignored.
+	private int mLookupSeq = 0;
     CommonTitleBarManager commonTitleBarManager;
 
     @Override
@@ -113,16 +123,20 @@
 		mCardNo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// start < 6 means the edit touched the six-digit prefix, so a lookup runs only
-				// when that prefix may have changed. For example, typing the seventh digit gives
-				// start 6 and sends no request, while pasting a whole number gives start 0 and
-				// sends one.
+				// start < 6 means the edit touched the six-digit prefix, so a lookup is considered
+				// only when that prefix may have changed. For example, typing the seventh digit
+				// gives start 6 and sends no request, while pasting a new number gives start 0 and
+				// sends one. getBankType itself skips a prefix that is already resolved or still
+				// being queried.
 				if (s != null && s.length() >= 6 && start < 6) {
 					getBankType(s.toString());
                     setCardTypeShow(true);
 				}
-				// Below six characters the name hint and logo are reset and the row collapses.
+				// Below six characters the earlier result no longer applies: it is dropped together
+				// with any lookup still running, the name hint and logo are reset and the row
+				// collapses.
 				if (s == null || s.length() < 6) {
+					resetBankType();
 					mCardType.setHint("输入卡号后自动获取");
 					mLogo.setImageResource(R.drawable.default_bank_card);
                     setCardTypeShow(false);
@@ -140,12 +154,24 @@
 			}
 		});
 
-		// Losing focus repeats the lookup with the full current text, again using only its first
-		// six characters.
+		// Losing focus asks for the lookup again with the full current text, again using only its
+		// first six characters. getBankType sends nothing when that prefix is already resolved or
+		// still being queried, so this only retries a lookup that has not produced a card type.
 		mCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus && mCardNo.getText() != null && mCardNo.getText().length() >= 6) {
+					getBankType(mCardNo.getText().toString());
+				}
+			}
+		});
+
+		// Tapping the card-type row retries a lookup that has not produced a card type, for
+		// example after a network error.
+		mCardAddLayout.setOnClickListener(new MultiClickListener() {
+			@Override
+			public void onMultiClick(View v) {
+				if (mBankType == null && mCardNo.getText() != null && mCardNo.getText().length() >= 6) {
 					getBankType(mCardNo.getText().toString());
 				}
 			}
@@ -187,7 +213,20 @@
 			return;
 		}
 		// Only the prefix is sent: "6222021234567890" is queried as "622202".
-		String bankNo = number.substring(0, 6);
+		final String bankNo = number.substring(0, 6);
+		// Nothing to do when the card type on screen already belongs to this prefix, or when a
+		// lookup for it is still running; the focus listener and the retry tap rely on this.
+		if (bankNo.equals(mPendingPrefix) || (mBankType != null && bankNo.equals(mBankTypePrefix))) {
+			return;
+		}
+		// Any earlier card type describes another prefix (or failed), so it is dropped until this
+		// lookup answers; validateData fails in the meantime.
+		mBankType = null;
+		mBankTypePrefix = null;
+		mPendingPrefix = bankNo;
+		final int seq = ++mLookupSeq;
+		mCardType.setHint("正在获取银行卡信息");
+		mLogo.setImageResource(R.drawable.default_bank_card);
 		Map<String, String> params = new HashMap<>();
 		params.put("bankCardNo", bankNo);
 		RequestHelper.post("portal.app.getBankCardType", params, new ResponseCallback<XBaseResponse>(
@@ -199,12 +238,23 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				mCardType.setHint(e.getMessage());
-				mLogo.setImageResource(R.drawable.default_bank_card);
+				// An answer to a superseded lookup says nothing about the current number.
+				if (seq != mLookupSeq) {
+					return;
+				}
+				mPendingPrefix = null;
+				showBankTypeFailure(e.getMessage());
+				updateActionState();
 			}
 
 			@Override
 			public void onResponse(XBaseResponse response, int id) {
+				// A newer lookup has started, or the number fell below six characters, since this
+				// request was sent, so its answer no longer describes the current card.
+				if (seq != mLookupSeq) {
+					return;
+				}
+				mPendingPrefix = null;
 				if (response != null) {
 					// "000000" is the success code checked by every request in this class.
 					if ("000000".equals(response.getRespCode())) {
@@ -217,36 +267,62 @@
 						} else {
 							mBankType = null;
 						}
+						// Remember which prefix the result belongs to, so a later edit that keeps
+						// the same six characters does not query again.
+						mBankTypePrefix = mBankType != null ? bankNo : null;
 						// The bank name goes into the hint, not the text, so the field still reads
 						// as not user-entered.
 						if (mBankType != null && !StringUtils2.isEmpty(mBankType.getBankName())) {
 							mCardType.setHint(mBankType.getBankName());
 						} else {
-							mCardType.setHint("请检查银行卡号是否错误");
-							mLogo.setImageResource(R.drawable.default_bank_card);
+							showBankTypeFailure("请检查银行卡号是否错误");
 						}
 						if (mBankType != null && mBankType.getBankInfoDTO() != null) {
 							// The logo is loaded from the returned bank info, with the default
 							// card image as the fallback resource.
 							ImageLoaderHelper.displayImageWithResId(mLogo, mBankType.getBankInfoDTO().getLogo(), false, R.drawable.default_bank_card);
+						} else {
+							// Without bank info the logo of an earlier card must not stay.
+							mLogo.setImageResource(R.drawable.default_bank_card);
 						}
 					} else {
 						// On a non-success code the server message is shown when present,
 						// otherwise the generic wrong-number hint.
-						mLogo.setImageResource(R.drawable.default_bank_card);
 						if(response.getRespMsg()==null){
-							mCardType.setHint("请检查银行卡号是否错误");
+							showBankTypeFailure("请检查银行卡号是否错误");
 						}else{
-							mCardType.setHint(response.getRespMsg());
+							showBankTypeFailure(response.getRespMsg());
 						}
 
 					}
 				} else {
-					mLogo.setImageResource(R.drawable.default_bank_card);
-					mCardType.setHint("请检查银行卡号是否错误");
-				}
+					showBankTypeFailure("请检查银行卡号是否错误");
+				}
+				// The answer may have supplied (or removed) the last missing piece, so the code
+				// button and title are refreshed without waiting for the next keystroke.
+				updateActionState();
 			}
 		});
+	}
+
+	/**
+	 * Shows a failed card-type lookup: the given hint with the default card image.
+	 *
+	 * @param hint 卡名称一栏显示的提示
+	 */
+	private void showBankTypeFailure(String hint) {
+		mCardType.setHint(hint);
+		mLogo.setImageResource(R.drawable.default_bank_card);
+	}
+
+	/**
+	 * Forgets the card type and any lookup still running, so that a late answer is ignored.
+	 */
+	private void resetBankType() {
+		mBankType = null;
+		mBankTypePrefix = null;
+		mPendingPrefix = null;
+		mLookupSeq++;
 	}
 
 	/***
@@ -372,11 +448,16 @@
 			}
 			return false;
 		}
-		// mBankType is set only by a successful lookup, so a well-formed number still fails until
-		// the server has answered.
+		// mBankType is set only by a successful lookup for the current prefix, so a well-formed
+		// number still fails until the server has answered. While that answer is pending the toast
+		// asks the user to wait instead of suggesting the number is wrong.
 		if (mBankType == null) {
 			if (toast) {
-				showToast("请检查银行卡号是否错误");
+				if (mPendingPrefix != null) {
+					showToast("正在获取银行卡信息，请稍候");
+				} else {
+					showToast("请检查银行卡号是否错误");
+				}
 			}
 			return false;
 		}
@@ -408,6 +489,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateActionState();
+	}
+
+	/**
+	 * Refreshes the code button and the "完成" title colour from the current input. Runs after every
+	 * edit and after every answer to the current card-type lookup.
+	 */
+	private void updateActionState() {
 		// The code button is enabled only while all fields validate. The title turns to the enable
 		// colour only when the code field is also non-empty.
 		if (mIdentify != null) {
